The long-response probe in NfcUtils sends read commands for 1 to 15 blocks and only logs what comes back. Whoever runs it has to read the log to learn how many blocks a card returns in one read, and cannot probe a smaller range to save time at the reader. Make the probe report the largest block count the card answered completely (0 if none), and let callers set an upper limit. Limits that cannot fit in one FeliCa frame should be rejected clearly. Existing calls should keep sending and logging the same commands.

Today testLongFeliCaResponse loops a byte counter from 1 to 15. For each count it builds a command with gencmd, copies the idm into bytes 2 to 9, sends it through the Transceiver and logs the response. Nothing else happens with the response. The method is void, so the only output of the probe is log text. The upper bound of 15 is a bare literal, and nothing explains why it stops there.

The bound is probably tied to the response format. gencmd writes command code 0x06 in byte 1 and a block count in byte 13, then that many two-byte block entries, so this is a read command. The matching read response carries a length byte, response code 0x07, the eight-byte idm, two status flags, a block count byte and sixteen bytes per block. That gives 13 + 16 × n bytes. isOCLFeliCaAndGetPmm already reads the idm from bytes 2 to 9 of a response, which confirms that responses arrive with the length byte in front. With a one-byte length, n = 15 gives 253 bytes and still fits, while n = 16 would need 269. So 15 is the real ceiling, and I derive it as (255 − 13) / 16 instead of repeating the literal. I expose it as MAX_PROBE_BLOCK_COUNT so callers know the largest limit they may pass.

The feature has two parts. First, the probe returns the largest block count whose response came back complete. Second, an overload takes a maximum block count, so a caller can probe, for example, 1 to 4 only. The existing two-argument method stays and delegates with the full ceiling. It therefore still sends the same 15 commands in the same order and logs each response with the same text. Its return type goes from void to int. Any call that uses it as a statement still compiles, and the F1Detector code does not call it at all.

The key decision is what "complete" means. A card that cannot serve that many blocks in one read still answers, but with a short status-error frame. So a non-null response is not enough. A new private check isCompleteReadRsp requires all of the following:
- the exact length 13 + 16 × n;
- byte 0 equal to that length, read as unsigned, since 253 does not fit in a signed byte;
- 0x07 in byte 1;
- the probed idm in bytes 2 to 9;
- both status flags at zero;
- byte 12 equal to the requested count.

Checking the idm matters because the probe copies the caller's idm into each command. A frame from another card should not count.

I considered stopping the loop at the first incomplete response. A card might reject one length but still serve a larger one. More importantly, the old entry point must keep sending all of its probes. So every count up to the limit is still sent, and the method keeps the largest complete one. An IOException from the transceiver still propagates out of the loop as before, so the caller gets no partial result in that case. A null response is still passed to LogUtil.cardd exactly as now, and it counts as incomplete.

The limit is validated before anything is sent. A value below 1 or above MAX_PROBE_BLOCK_COUNT throws IllegalArgumentException, and no command goes to the card. This also protects gencmd. Its own comment notes that sizes above 56 make the length negative, and sizes of 16 or more already produce commands that no card can answer in full. The loop counter stays a byte because gencmd takes a byte. Because the limit is at most 15, `i <= maxBlocks` cannot overflow.

Two examples. Take a card that returns full data up to 4 blocks and a 12-byte status-error frame from 5 on. Today the probe sends 15 commands, logs 15 responses and returns nothing. With the new code, the two-argument call sends and logs the same 15 commands and returns 4. Calling it with a limit of 3 sends three commands and returns 3; for count 3 the expected response is 13 + 48 = 61 bytes, with 61 in byte 0. Calling it with a limit of 16 throws at once with "maxBlocks out of range: 16", and nothing is transmitted.

Two comments need adjusting. The class header says the helpers "build probe commands of growing length", and it should now say the probe also reports the largest block count answered in full. The gencmd comment should point out that the probe never asks for more than MAX_PROBE_BLOCK_COUNT. gencmd itself stays unchanged, because it may have other callers that rely on its current behaviour.

A test should use a fake Transceiver that answers complete frames up to some n and error frames beyond it, and assert that the result is n. It should also cover:
- a frame with the right length but a non-zero status flag, which must not count;
- a frame carrying a different idm, which must not count;
- a length byte of 253 at count 15, which must be read as unsigned;
- limits of 0 and 16, which must be rejected without any call to the transceiver;
- the two-argument method, which must still make exactly 15 calls.

@@ -2,7 +2,7 @@
  * Static FeliCa helpers that drive exchanges through a caller-supplied Transceiver. They confirm a
  * card by system code or by a timed polling loop, and send a request-service command whose node
  * list comes from ReqSrvNodeListCache by transaction type. They also build probe commands of
- * growing length.
+ * growing length and report the largest block count a card answers in full.
  */
 package com.alratec.apptypeinterface;
 
@@ -17,6 +17,13 @@
 import java.util.Arrays;
 
 public class NfcUtils {
+
+	// A read response carries a 13-byte header and 16 bytes per block, and its length must fit in the
+	// one-byte FeliCa length field, so at most 15 blocks can come back in one response.
+	private static final int READ_RSP_HEADER_LENGTH = 13;
+	private static final int FELICA_BLOCK_LENGTH = 16;
+	private static final int MAX_FELICA_FRAME_LENGTH = 255;
+	public static final int MAX_PROBE_BLOCK_COUNT = (MAX_FELICA_FRAME_LENGTH - READ_RSP_HEADER_LENGTH) / FELICA_BLOCK_LENGTH;
 
 	public static boolean isOCLFeliCaAndGetPmm(byte[] systemCode, byte[] idm, Transceiver transceiver, byte[] pmm)
 			throws IOException {
@@ -88,7 +95,8 @@
 
 	/**
 	 * Length is 14 + 2*size, stored in byte 0, with bytes 2 to 9 left zero for the idm; size 3
-	 * gives 20 bytes ending in three 0x80,0x00 pairs, and size above 56 makes len negative.
+	 * gives 20 bytes ending in three 0x80,0x00 pairs, and size above 56 makes len negative. The probe
+	 * never asks for more than MAX_PROBE_BLOCK_COUNT, since no larger answer fits in one frame.
 	 */
 	public static byte[] gencmd(byte size) {
 		byte len = (byte) (14 + 2 * size);
@@ -107,13 +115,50 @@
 		return cmd;
 	}
 
-	public static void testLongFeliCaResponse(byte[] idm, Transceiver transceiver) throws IOException {
-		for (byte i = 1; i < 16; i++) {
+	public static int testLongFeliCaResponse(byte[] idm, Transceiver transceiver) throws IOException {
+		return testLongFeliCaResponse(idm, transceiver, MAX_PROBE_BLOCK_COUNT);
+	}
+
+	/**
+	 * Probes with block counts 1 to maxBlocks and returns the largest count whose response came back
+	 * complete, or 0 if none did. Every probe is sent and logged, even after a short or failed response.
+	 */
+	public static int testLongFeliCaResponse(byte[] idm, Transceiver transceiver, int maxBlocks) throws IOException {
+		if (maxBlocks < 1 || maxBlocks > MAX_PROBE_BLOCK_COUNT) {
+			throw new IllegalArgumentException("maxBlocks out of range: " + maxBlocks);
+		}
+		int largestComplete = 0;
+		for (byte i = 1; i <= maxBlocks; i++) {
 			byte[] cmd = gencmd(i);
 			System.arraycopy(idm, 0, cmd, 2, 8);
 			byte[] rsp = transceiver.transceive(cmd);
 			LogUtil.cardd("testLongFeliCaResponse: " + i, rsp);
+			if (isCompleteReadRsp(rsp, idm, i)) {
+				largestComplete = i;
+			}
 		}
+		return largestComplete;
+	}
+
+	/**
+	 * A complete response for blockCount blocks is 13 + 16 * blockCount bytes, states that length in
+	 * byte 0, has response code 0x07 and the probed idm in bytes 2 to 9, zero status flags in bytes 10
+	 * and 11, and blockCount in byte 12.
+	 */
+	private static boolean isCompleteReadRsp(byte[] rsp, byte[] idm, int blockCount) {
+		int expectedLength = READ_RSP_HEADER_LENGTH + FELICA_BLOCK_LENGTH * blockCount;
+		if (rsp == null || rsp.length != expectedLength) {
+			return false;
+		}
+		if ((rsp[0] & 0xFF) != expectedLength || rsp[1] != 0x07) {
+			return false;
+		}
+		for (int j = 0; j < 8; j++) {
+			if (rsp[2 + j] != idm[j]) {
+				return false;
+			}
+		}
+		return rsp[10] == 0 && rsp[11] == 0 && (rsp[12] & 0xFF) == blockCount;
 	}
 
 	private static final byte[][] ANDROID_SO_IDM_PREFIXES = { { 0x01, 0x28, 0x04 }, { 0x01, 0x28, 0x06 }, { 0x01, 0x28, 0x07 },
